On the pad screener home page, the button that opens the screener builder looks the same whether or not the user is logged in. For a logged-out user, a tap on it has no effect and gives no sign that it was received, so the button seems broken. The button should look subdued while nobody is logged in, and a tap in that state should get a brief visible response on the button itself. Its look should be current when the page is resumed, shown again or tapped. Logged-in users should still reach the builder exactly as today.

The problem sits between two pieces of code that do not know about each other. In `onViewCreated` the button gets its look from `applyNeutralStyle()`, with no reference to the login state. In `onClick` everything that happens is inside `if (AccountUtils.isLoggedIn())`, and the comment above that condition says outright that the click does nothing for a logged-out user. A user who is not logged in therefore sees a normal button, taps it and gets no response.

Two things are missing, and I want both. The first is a look that tells the user beforehand that the button is not ready for use. The second is a visible answer when the user taps it anyway. Dimming alone would still leave the tap silent, and a response to the tap alone would still present the button as fully available until it is touched.

For the look I use the view's `alpha`, which is 0.4 while logged out and 1 while logged in. `alpha` sits on top of whatever `applyNeutralStyle()` sets up, so I do not have to invent a second set of colours or rely on a disabled style that the button may not have. I set it after `applyNeutralStyle()`, in case that call touches the view's opacity as well. The logged-in value assumes that the layout does not give the button an opacity of its own, which is probably true but worth a glance in the layout file.

The obvious alternative is to set `isEnabled` to false while logged out. I decide against it because a disabled view does not deliver clicks to `onClick`. If the login finishes without this page being resumed or shown again, a disabled button would stay dead for a user who is by then logged in. Today that user's tap opens the builder, because `isLoggedIn()` is read at the moment of the click, and I must not lose that. Hiding the button has the same weakness, and it also conceals that the feature exists.

The look has to follow the login state over time, so setting it once in `onViewCreated` is not enough. I refresh it in `onResume`, which covers a login on another screen followed by a return to this one. I also refresh it in `onHiddenChanged` when the fragment becomes visible, because a host can hide and show a fragment without pausing it. The third point is the start of `onClick`, which catches any login or logout that the other two callbacks miss.

`onHiddenChanged` needs some care, because it can arrive when the fragment has no view, and `binding` is probably not usable at that time. I therefore check `getView()` there before touching the button. The other refresh points need no such check: `onViewCreated` and `onResume` run while the view exists, and a click can only come from a button that is there.

For the response to a tap I choose a short sideways shake of the button. A text message would say more, but it needs a translated string, and I know of no existing resource with the right wording, so I would be adding text to this screen from outside this file. Opening a login screen would change where the tap leads, which is a product decision and goes beyond making the button honest. The shake stays on the button, needs no text and leaves the result of the tap as it is: the builder stays closed.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that runs for 300 milliseconds and both starts and ends at 0, so the button finishes where the layout put it. The offset is given as 6 dp and goes through `dpToPx`. On a screen where that yields 12 pixels, the button passes through 0, 12, -12, 6 and 0. Quick repeated taps could otherwise run several animations on the same property at once, so I turn on auto-cancel, which makes a new shake replace the running one. If the user has turned system animations off, the animator goes straight to its end value, and the dimmed look is the only cue left.

Take a logged-out user who opens the page and taps the button. Under the present lines the button carries only the neutral style, the condition in `onClick` is false, and the method ends without any effect. Under the new lines the button appears at an `alpha` of 0.4. The tap sets 0.4 again, the condition is false, and the `else` branch starts the shake.

Now take a user who logs in while the page stays on screen and neither callback fires. The button is still at 0.4 when the tap comes. `onClick` first calls the refresh, which raises `alpha` to 1, then the condition is true and the existing path to the builder runs with the arguments it has today. If no host is found on that path, nothing is shown, just as now, and I do not shake the button there because the login state is not the reason.

Nothing changes for whoever creates the fragment. The launcher's `newInstance` takes `type` and `source`, and neither property is involved here. The new constants live in a private companion object, and the two helper functions are private, so the class offers nothing new to other code. The opening comment of the file says that a click only acts for a logged-in user, which stops being accurate, so I reword it along with the comment in `onClick`.

A test should pin down `alpha` for both login states after the view is created, and again after the state flips and the page is resumed or shown. It should check that a logged-out tap opens no builder and leaves `translationX` at 0 once the animation is over. The case of a login followed directly by a tap deserves its own check, since it is the reason for keeping the button enabled. One limit remains: neither the dimming nor the shake is announced by a screen reader, and fixing that needs a translated text as well.

@@ -1,12 +1,13 @@
 /*
  * Shows two screener pages, of types 1 and 2, in a view pager tied to a tab indicator, with a
  * button that opens the screener builder. type picks the starting tab in onViewCreated. source
- * goes to both pages and to the builder. A click only acts for a logged-in user: it finds the
- * hosting controller from this view and shows the builder, passing the current tab mapped to 1 or
- * 2.
+ * goes to both pages and to the builder. The button is dimmed while nobody is logged in. A click
+ * by a logged-in user finds the hosting controller from this view and shows the builder, passing
+ * the current tab mapped to 1 or 2; a click by a logged-out user only shakes the button.
  */
 package com.talvidor.pad.market.screener.home
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -78,6 +79,22 @@
             binding.viewPager.setCurrentItem(1, false)
         }
         binding.createScreenBtn.applyNeutralStyle()
+        // Comes after the style, so that the style cannot undo the dimming.
+        refreshCreateButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen.
+        refreshCreateButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host can hide and show this fragment without pausing it, even before it has a view.
+        if (!hidden && getView() != null) {
+            refreshCreateButton()
+        }
     }
 
     override fun isTitleBarVisible(): Boolean {
@@ -85,7 +102,9 @@
     }
 
     override fun onClick(v: View?) {
-        // When the user is not logged in, the click does nothing.
+        // The login state can change while this page stays on screen, so the look is brought up to
+        // date before the click is handled.
+        refreshCreateButton()
         if (AccountUtils.isLoggedIn()) {
             // If no host is found or its manager is null, nothing is shown; the builder's last
             // argument maps tab 0 to 1 and tab 1 to 2, matching the page types.
@@ -109,6 +128,38 @@
                     )
                 }
             }
+        } else {
+            // The builder stays closed, but the tap still gets a visible answer.
+            nudgeCreateButton()
+        }
+    }
+
+    /**
+     * Dims the button while nobody is logged in. It stays enabled, because a login that finishes
+     * without this page being resumed or shown again is only noticed on the next tap.
+     */
+    private fun refreshCreateButton() {
+        binding.createScreenBtn.alpha = if (AccountUtils.isLoggedIn()) {
+            LOGGED_IN_ALPHA
+        } else {
+            LOGGED_OUT_ALPHA
+        }
+    }
+
+    /**
+     * Shakes the button sideways once and leaves it where it was.
+     */
+    private fun nudgeCreateButton() {
+        val offset = dpToPx(NUDGE_OFFSET_DP).toFloat()
+        ObjectAnimator.ofFloat(
+            binding.createScreenBtn,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A quick second tap replaces the running shake instead of overlapping with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -149,4 +200,18 @@
             return 2
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the create button for each login state.
+         */
+        const val LOGGED_IN_ALPHA = 1f
+        const val LOGGED_OUT_ALPHA = 0.4f
+
+        /**
+         * Widest sideways move and total length of the shake after a logged-out tap.
+         */
+        const val NUDGE_OFFSET_DP = 6
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
